The hall income statistics cells can show a year-on-year change, a yuan amount or raw text, but not a hall's share of total income. A share value today falls through to the raw-text branch. It shows up exactly as delivered, with no percent sign and with however many decimals the data happens to carry. The screen needs these shares shown as plain percentages in the normal black text. They should be rounded consistently and carry no plus sign or trend color, because a share is not a gain or a loss.

Today `convert` picks a rendering by `item.getType()`. `INCOME_YOY` values go through `Float.parseFloat`, get a leading "+" when positive, a "%" suffix, and a color chosen by sign. `MONEY` values get a "￥" prefix and comma grouping via `DecimalFormatUtils.addCommaDots2`. Everything else is set verbatim with `item.getValue()` in black. A share of total income has nowhere to go but the last branch, so a value of "25.36" renders as "25.36". It has no unit, and its precision depends entirely on what the data carries.

Reusing `INCOME_YOY` for shares would be wrong. It would put a "+" in front of every positive share and color it F2326E, which reads as growth. Concatenating the float with "%" the way the year-on-year branch does would also leave the precision uncontrolled, because a value like "33.333332" would print every digit. So I want a separate type with its own branch. I will call it `INCOME_SHARE` and give it the next free value, 2, after the existing 0 and 1, so that current callers and their types keep their meaning. The value is taken as already expressed in percent, the same convention as the year-on-year values that are suffixed with "%" directly. I document that on the constant so callers building the list know what to put in.

For formatting I use `String.format` with `"%.1f%%"`, which rounds to one decimal and always prints that decimal. I pass `Locale.US` explicitly so that a device with a comma-decimal locale does not turn the output into "25,4%", which would look odd next to the "." decimals in the other cells. That needs a `java.util.Locale` import next to the existing `java.util.List` one. The text color is set to `black` in the new branch too. The comment on the money branch already explains why: recycled holders may still carry a red or green color from a percentage row, and a share cell must not inherit it.

For examples, an item of type 2 with value "25.36" shows "25.36" in black today and will show "25.4%" in black. A value of "0" shows "0" today and will show "0.0%". A negative share should not occur, and if one does it simply prints with its minus sign, uncolored. Like the year-on-year branch, the new one parses with `Float.parseFloat`. A non-numeric share value will throw, just as a non-numeric year-on-year value does today. I keep that behavior consistent rather than quietly inventing a fallback for one type only, and I note it in the branch comment.

The file's header comment lists the cell renderings, and it would become incomplete, so I extend it to mention the share percentage. The existing types are untouched. `INCOME_YOY`, `MONEY` and the raw-text fallback produce exactly what they produce now, and the adapter's constructor is unchanged. The restaurant detail adapter that builds this one from a list of items keeps working as is. It only gains the option of creating items with the new type.

A test should pin down that type 2 with "25.36" gives "25.4%" and "0" gives "0.0%", both in `color_black_85`. It should check that a share row bound after a positive year-on-year row resets the color to black. It should also confirm that types 0, 1 and any other type still render as before.

@@ -1,6 +1,7 @@
 /*
  * Formats one statistics cell per item by its type: a year-on-year percentage colored by its sign,
- * a yuan amount with comma grouping, or the raw value as text.
+ * a yuan amount with comma grouping, a hall's share of the total income as a percentage with one
+ * decimal place, or the raw value as text.
  */
 package com.bravivio.hotel.adapter;
 
@@ -11,11 +12,17 @@
 import com.bravivio.tt.retrofit.model.EachHallIncomeStatisticsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EachHallIncomeStatisticsAdapter extends BaseQuickAdapter<EachHallIncomeStatisticsBean, BaseViewHolder> {
 
     public static final int INCOME_YOY = 0;
     public static final int MONEY = 1;
+    /**
+     * A hall's share of the total income, already expressed in percent ("25.36" means 25.36%).
+     * Shown in black with one decimal place and no sign, e.g. "25.4%".
+     */
+    public static final int INCOME_SHARE = 2;
 
     public EachHallIncomeStatisticsAdapter(List<EachHallIncomeStatisticsBean> list) {
         super(R.layout.item_sales_detail, list);
@@ -48,6 +55,12 @@
             // color from a percentage row.
             helper.setText(R.id.tabView, "￥" + DecimalFormatUtils.addCommaDots2(String.valueOf(item.getValue())));
             helper.setTextColor(R.id.tabView, black);
+        } else if (item.getType() == INCOME_SHARE) {
+            // The value must parse as a float, like the year-on-year value. It is rounded to one
+            // decimal place with a fixed decimal point, so "25.36" shows "25.4%" and "0" shows "0.0%".
+            float share = Float.parseFloat(item.getValue());
+            helper.setText(R.id.tabView, String.format(Locale.US, "%.1f%%", share));
+            helper.setTextColor(R.id.tabView, black);
         } else {
             helper.setText(R.id.tabView, item.getValue());
             helper.setTextColor(R.id.tabView, black);
